The consent dialog makes several decisions silently. When the user accepts, nothing in the device log says whether a consent version was stored, whether the location info screen or push registration was chosen and why, or whether the invoking class was told. A tap on the read button can be ignored without a trace, and so can the policy text setup. Please make these outcomes readable from the log, with the skipped cases easy to spot and the reason given. What the dialog does must stay the same, and no personal data should be logged.

The accept handler, onDismiss, carries most of what matters in this dialog. It calls updateCurrentRpgdVersion, asks shouldShowLocationInfo, and then either starts InfoLocationActivity or runs the OraclePushManager calls. None of these steps leaves anything in the log, so from outside there is no way to tell which path an acceptance took, short of attaching a debugger and repeating it under the same configuration.

The quietest and most important case is the consent version. updateCurrentRpgdVersion reads an Integer from StoreUtils.getCurrentRgpdVersion and only calls setDataPersist when shouldUpdateCurrentRgpdVersion agrees. A null version passes only if the China flag is on and CountryUtils.isChina returns true. In every other null case the user has accepted and nothing is written, and the code has no else branch to say so. Whatever reads CURRENT_RGPD_VERSION later probably treats that as consent not yet given, which makes it the first thing I want to be able to see.

The location decision has a similar shape. shouldShowLocationInfo is one expression joining the screen flag, isFastSintModeEnabled and the missing location permission. When it comes out false, the result does not say which of the three was responsible. A bare log of the boolean would only repeat what the chosen branch already shows, so I want the reason as well as the answer.

The obvious way to get that reason is to read all three conditions into locals and print them together. I decide against it, because the present expression short-circuits: the permission is not checked when the flag or the mode already rules the screen out. Reading everything up front would run isLocationPermissionGranted, and through it a context lookup, in cases where it is not run today. Diagnostics should not add calls to the path they observe. I turn the expression into three early returns in the same order, each with its own message, and keep a final message for the case where the screen is needed.

The same reasoning applies to shouldUpdateCurrentRgpdVersion. A non-null version returns true at once, then the China flag is tested, then the country. That is the order the present condition evaluates in, and each refusal now names itself. The caller adds a warning that consent was accepted but no version was stored. The two entries have different jobs: the debug one explains the cause, and the warning states the consequence at a level someone scanning the log will notice.

Two examples show the effect. With a version of 3, the present code passes 3 to setDataPersist and says nothing; the new code passes the same 3 and logs "Consent version stored: 3". With a null version and the China flag off, the present code skips setDataPersist in silence. The new code skips it too, but logs that the store gives no version and the China dialog flag is off, followed by the warning that nothing was stored.

The fallback deserves its own wording. With a null version, the China flag on and isChina true, the value written is 1, and a log that showed only 1 would look just like a store that really publishes version 1. I append a short remark that the value is a fallback. To avoid working the value out twice I hold it in an int local. The present conditional mixes an Integer with an int literal, so its type is already int, and setDataPersist receives the same kind of argument as before. The key is untouched, and the entry comes after the call, so it is not printed if the call throws.

For the location question, take the screen flag on, the mode enabled and the permission already granted. Today the method returns false and the handler goes to push registration with no explanation. Afterwards it still returns false, and the log says that the screen is skipped because the permission is already granted, then that registration with the push manager is starting. If the permission is missing instead, the result is true, and the log says that the location screen is opening and that push registration is not run here. That last detail matters because the two branches are exclusive.

The callback to the invoking class is another silent skip. callListener resolves the invoking class as an OnClickListener, and a null result means onCloseClicked is never called. The comment there treats this as a permitted situation, so I don't want to raise an error over it. It is still worth a warning, because a screen that waits for the callback would look stuck with no hint as to why. I log the skip only, since a successful call will normally show in what the listener does next.

onReadClicked ignores a tap when the policy view is null or when ViewUtils.canUse rejects the activity. A user sees a button that does nothing, and the log should tell the two causes apart. In the else branch I look only at whether the view is null: if it is not, the activity check must be what failed. That way canUse is not called a second time. The comment above the condition says that the tap otherwise does nothing, which stops being quite true, so I reword it to say that the tap is only logged.

In onViewCreated I record whether the CMS text is handed to the policy view or the flag is off and the layout's own content stays. If the outer condition fails, a warning gives the state of both parts, the bound view and the attached activity. Both are plain field or getter reads that the condition itself already uses. I would have liked to report an empty CMS text too, but I pass the result of getAppFirstStartText straight on, as today, since its type would have to be checked first and legal text has no place in a log anyway.

For the mechanism I use the platform's Log class with the TAG the class already has, which needs one import and no new dependency. The app probably has conventions of its own for logging elsewhere, but these lines use none that I could follow. Levels follow one rule: info for the steps of an acceptance, debug for the reasons behind a choice, and warning where something the user or caller may expect does not happen.

What goes into the messages is deliberately narrow. They contain the consent version number, the names of conditions and whether a view or activity is present. There is no user identifier, no session content and no policy text. The country appears only as the outcome of the China check, and only when the store gives no version. The fragment's callers are not affected: the generated binding calls onDismiss and onReadClicked, and both keep their signatures.

A test should mostly pin down that behaviour has not moved. A null version with the China flag off must leave setDataPersist uncalled and produce the warning; a null version with the flag on and isChina true must write 1 and mention the fallback; version 3 must write 3. For the location decision, each of the three refusals should return false with its own message, and the permission should not be queried when an earlier condition has already failed. That last check guards the evaluation order, which a later tidy-up could easily disturb.

@@ -11,6 +11,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,8 +100,14 @@
         if(mRgpdPolicyComponentView != null && getActivity() != null){
             // When the flag is false, the component keeps whatever the inflated layout gives it.
             if (ResourceUtil.getBoolean(R.bool.should_use_cms_legal_texts)) {
+                Log.d(TAG, "Policy text: handing the CMS text to the policy view");
                 mRgpdPolicyComponentView.setCmsRgpdTextAndDraw(LegalUtils.getAppFirstStartText());
+            } else {
+                Log.d(TAG, "Policy text: CMS flag is off, keeping the layout content");
             }
+        } else {
+            Log.w(TAG, "Policy text not set up: view bound=" + (mRgpdPolicyComponentView != null)
+                    + ", activity attached=" + (getActivity() != null));
         }
         // Only onDismiss in this class calls dismiss, so the dialog stays until accept is tapped.
         this.setCancelable(false);
@@ -112,9 +119,22 @@
      * it is false, and accept goes straight to push registration.
      */
     private boolean shouldShowLocationInfo() {
-        return ResourceUtil.getBoolean(R.bool.show_location_info_screen)
-                && AppConfiguration.isFastSintModeEnabled()
-                && !isLocationPermissionGranted();
+        // Checked one at a time so that the log names the first condition that rules the screen
+        // out; the later ones are not evaluated in that case.
+        if (!ResourceUtil.getBoolean(R.bool.show_location_info_screen)) {
+            Log.d(TAG, "Location info screen skipped: screen flag is off");
+            return false;
+        }
+        if (!AppConfiguration.isFastSintModeEnabled()) {
+            Log.d(TAG, "Location info screen skipped: fast sint mode is not enabled");
+            return false;
+        }
+        if (isLocationPermissionGranted()) {
+            Log.d(TAG, "Location info screen skipped: location permission already granted");
+            return false;
+        }
+        Log.d(TAG, "Location info screen needed: location permission not granted yet");
+        return true;
     }
 
     private boolean isLocationPermissionGranted() {
@@ -126,13 +146,16 @@
     @Optional
     @OnClick(R.id.rgpd_dialog__option__accept)
     public void onDismiss(){
+        Log.i(TAG, "Consent accepted");
         // The version is saved first so that it is stored on both branches below.
         updateCurrentRpgdVersion();
         // The two branches are exclusive: when the location screen opens, push registration is not
         // run here.
         if (shouldShowLocationInfo()) {
+            Log.i(TAG, "Opening the location info screen, push registration is not run here");
             InfoLocationActivity.startActivity(getActivity());
         } else {
+            Log.i(TAG, "Starting registration with the push manager");
             OraclePushManager.registerUser(false);
             OraclePushManager.setStorePreferences();
             OraclePushManager.registerApp();
@@ -148,6 +171,9 @@
         OnClickListener listener = FragmentExtensions.getInvokingClassAs(this, OnClickListener.class);
         if(listener != null){
             listener.onCloseClicked();
+        } else {
+            // Allowed, but a screen that waits for the callback would get no other sign of it.
+            Log.w(TAG, "Close callback skipped: no invoking class implements OnClickListener");
         }
     }
 
@@ -155,9 +181,15 @@
     @OnClick(R.id.rgpd_dialog__option__read)
     public void onReadClicked() {
         // The policy navigation runs only when the view is bound and ViewUtils.canUse accepts the
-        // host activity; otherwise the tap does nothing.
+        // host activity; otherwise the tap is only logged.
         if (mRgpdPolicyComponentView != null && ViewUtils.canUse(getActivity())) {
+            Log.d(TAG, "Read tapped, going to the privacy policy");
             mRgpdPolicyComponentView.goToPrivacyPolicy();
+        } else if (mRgpdPolicyComponentView == null) {
+            Log.w(TAG, "Read tap ignored: policy view is not bound");
+        } else {
+            // The view is bound here, so it was the activity check that failed.
+            Log.w(TAG, "Read tap ignored: host activity cannot be used");
         }
     }
 
@@ -168,14 +200,31 @@
             // Stores the version under CURRENT_RGPD_VERSION, and a null version falls back to 1,
             // which can only happen through the China branch of the check. For example, version 3
             // stores 3, while null with the China flag on and CountryUtils.isChina true stores 1.
-            mSessionData.setDataPersist("CURRENT_RGPD_VERSION", rgpdVersion != null ? rgpdVersion : 1);
+            int versionToStore = rgpdVersion != null ? rgpdVersion : 1;
+            mSessionData.setDataPersist("CURRENT_RGPD_VERSION", versionToStore);
+            // The fallback is marked, as it would otherwise look like a real version 1.
+            Log.i(TAG, "Consent version stored: " + versionToStore
+                    + (rgpdVersion != null ? "" : " (fallback, the store gives no version)"));
+        } else {
+            // The user has accepted, yet no version is kept; the check has logged the reason.
+            Log.w(TAG, "Consent accepted but no consent version was stored");
         }
     }
 
     private boolean shouldUpdateCurrentRgpdVersion(Integer rgpdVersion) {
         // A non-null version always passes; a null one passes only when the China flag is on and
         // CountryUtils.isChina returns true, and otherwise nothing is stored.
-        return rgpdVersion != null || (ResourceUtil.getBoolean(R.bool.should_show_starter_privacy_policy_dialog_in_china)
-                && CountryUtils.isChina());
+        if (rgpdVersion != null) {
+            return true;
+        }
+        if (!ResourceUtil.getBoolean(R.bool.should_show_starter_privacy_policy_dialog_in_china)) {
+            Log.d(TAG, "The store gives no consent version and the China dialog flag is off");
+            return false;
+        }
+        if (!CountryUtils.isChina()) {
+            Log.d(TAG, "The store gives no consent version and the country is not China");
+            return false;
+        }
+        return true;
     }
 }
